The media permission tests check what the page is finally granted, but not when or how often it is answered. An activity that answered a camera and microphone request after the first question, or that answered the same request twice, could still pass. The tests also never cover a call where the camera is refused but the microphone is allowed, where both are refused, or where both are allowed. We want the tests to demand exactly one answer per uncancelled request, given only after the last question, and to cover those three outcomes. No existing check may get weaker.

The fake request `Ask` keeps only the end state of a conversation. `grant` overwrites `granted` with the latest list, and `deny` sets `denied` to true. Neither method leaves a trace of how many times it runs, so a test that reads these two properties afterwards learns the last outcome and nothing about the path to it.

That matters because a WebView permission request is meant to receive a single answer. An activity that calls `grant` twice, or `grant` and then `deny`, misuses the real object, and WebView's own implementation probably throws on the second call. The fake absorbs such a mistake silently, so the test class is more forgiving than the platform it stands in for.

The timing gap shows in the camera and microphone case. Suppose the activity wrongly calls `grant` with only `RESOURCE_VIDEO_CAPTURE` as soon as the camera is allowed, then asks for the microphone, is refused, and grants the same list again. Under the present lines `call.granted` equals `listOf(RESOURCE_VIDEO_CAPTURE)` at the end, and the assertion passes. If I check between the two questions that the request is still unanswered, `granted` is already non-null at that point and the test fails where the mistake happens.

The second gap is in the denial checks. For a request from a foreign origin, an activity that calls `deny` twice leaves `denied` true, so `assertTrue(request.denied)` is satisfied. The same holds for the repeated microphone request `again` if it is granted and then denied. With a counter that both `grant` and `deny` increment, either sequence gives 2 where the check expects 1, and the failure message says that the number concerns answers to the page.

I considered making the fake throw on a second answer, as the real object probably does. However, the exception would surface inside the activity's callback, and depending on how the result is dispatched it could be wrapped or reported far from the assertion. A plain counter keeps `Ask` a recorder, which is what it is now, and lets each test state its expectation in its own line. I keep `granted` and `denied` as they are, because the checks still need the granted list and the kind of answer.

The expectations then fall into three states, so I give `Ask` one assertion for each. `assertGranted` compares the list and requires one answer. `assertDenied` requires `denied` and one answer. Together with the counter this rules out a mixture: if `granted` is set and the count is 1, `deny` cannot have run, and the reverse is also true. `assertUnanswered` checks that `granted` is null and `denied` is false, which are exactly the two checks made on the cancelled request today. It needs no counter, since any call to `grant` or `deny` changes one of those two properties.

Moving the existing assertions onto these helpers must not lose anything. The check on the second simultaneous request carries the message "asked while the first waits", which is useful when it fails, so `assertDenied` accepts a message and passes it to `assertTrue`. In that same test I also want to know that turning the second request away does not answer the first one by accident. Checking that `first` is unanswered before the user replies covers this, and the later check that it is granted the camera stays and gains the count.

The missing outcomes are the other half of the work. The existing two-resource case allows the camera and refuses the microphone, so an implementation that stopped after a refused camera would go unnoticed there. A new case refuses the camera first, expects no answer yet, expects `RECORD_AUDIO` to be asked next, and then expects a grant of only `RESOURCE_AUDIO_CAPTURE`. Refusing both must end in one denial and not, for example, a grant of an empty list: with `granted` set to an empty list, `denied` stays false and `assertDenied` fails.

Allowing both must end in one grant that carries both resources. I compare a list here as the existing check does, which fixes the order as camera and then microphone. The request lists the resources in that order and the questions are asked in that order, so the granted list probably follows it too. If the activity collects them differently, that still has to be checked when the test first runs.

All four two-resource cases need the same request, so I move its construction into a small function, `videoCall`, which the existing test then uses as well. Each call returns a fresh `Ask`, so no recorded state leaks from one test to another. I keep the three outcomes as separate tests with their own `launch()`, because answering a question might leave a permission state behind that would affect a later question on the same activity.

I leave the toast checks alone. The new cases do not assert which explanation appears for a refused camera, since the concern here is the answer to the page. The file's opening comment should state the rule that the tests now enforce: a cancelled request gets no answer, every other request gets exactly one, and a request for both devices gets it only after its last question.

@@ -3,7 +3,8 @@
  * granted and which runtime permissions are asked. A request goes through only from the app's
  * origins and only for camera or microphone. Each resource gets its own runtime question, asked
  * one after another, and the page receives only the resources the user allowed. Only one request
- * may wait at a time, and a cancelled request is neither granted nor denied.
+ * may wait at a time, and a cancelled request is neither granted nor denied. Every other request
+ * is answered exactly once, and one for camera and microphone only after its last question.
  */
 package ru.lannotia.app
 
@@ -34,11 +35,32 @@
         val from: Uri = Uri.parse(origin)
         var granted: List<String>? = null
         var denied = false
+        /** Counts grant and deny together, because a request may be answered only once. */
+        var answers = 0
+            private set
         override fun getOrigin() = from
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources.toList(); answers++ }
+        override fun deny() { denied = true; answers++ }
+
+        fun assertGranted(vararg allowed: String) {
+            assertEquals(allowed.toList(), granted)
+            assertEquals("answers to the page", 1, answers)
+        }
+
+        fun assertDenied(message: String = "denied") {
+            assertTrue(message, denied)
+            assertEquals("answers to the page", 1, answers)
+        }
+
+        fun assertUnanswered() {
+            assertNull(granted)
+            assertFalse(denied)
+        }
     }
+
+    /** Returns a new request for camera and microphone together. */
+    private fun videoCall() = Ask("https://m.lannotia.ru/", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
 
     private fun MainActivity.ask(request: Ask) =
         shadowOf(web).webChromeClient.onPermissionRequest(request).also { idle() }
@@ -55,7 +77,7 @@
         for (request in listOf(Ask("https://lannotia.ru.evil.com/", RESOURCE_VIDEO_CAPTURE),
                 Ask("https://lannotia.ru/", RESOURCE_PROTECTED_MEDIA_ID))) {
             activity.ask(request)
-            assertTrue(request.denied)
+            request.assertDenied()
         }
         // The denied requests raised no runtime question, so the last one asked is still the
         // notification request from launch.
@@ -65,19 +87,20 @@
     @Test
     fun pageGetsWhatUserAllowedAndRefusalIsExplainedOnce() {
         val activity = launch().get()
-        val call = Ask("https://m.lannotia.ru/", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        val call = videoCall()
         activity.ask(call)
         assertEquals(Manifest.permission.CAMERA, activity.asked())
         activity.answerPermission(true)
+        call.assertUnanswered()
         assertEquals(Manifest.permission.RECORD_AUDIO, activity.asked())
         activity.answerPermission(false)
-        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), call.granted)
+        call.assertGranted(RESOURCE_VIDEO_CAPTURE)
         assertEquals(activity.getString(R.string.no_mic_permission), ShadowToast.getTextOfLatestToast())
 
         val again = Ask("https://lannotia.ru/", RESOURCE_AUDIO_CAPTURE)
         activity.ask(again)
         activity.answerPermission(false)
-        assertTrue(again.denied)
+        again.assertDenied()
         // Only one toast was shown in the whole test, so the second microphone refusal added no
         // new explanation.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -90,9 +113,10 @@
         val second = Ask("https://lannotia.ru/", RESOURCE_VIDEO_CAPTURE)
         activity.ask(first)
         activity.ask(second)
-        assertTrue("asked while the first waits", second.denied)
+        second.assertDenied("asked while the first waits")
+        first.assertUnanswered()
         activity.answerPermission(true)
-        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), first.granted)
+        first.assertGranted(RESOURCE_VIDEO_CAPTURE)
 
         val cancelled = Ask("https://lannotia.ru/", RESOURCE_VIDEO_CAPTURE)
         activity.ask(cancelled)
@@ -100,7 +124,40 @@
         // reaches nothing.
         shadowOf(activity.web).webChromeClient.onPermissionRequestCanceled(cancelled)
         activity.answerPermission(true)
-        assertNull(cancelled.granted)
-        assertFalse(cancelled.denied)
+        cancelled.assertUnanswered()
+    }
+
+    @Test
+    fun refusedCameraStillLeavesMicrophone() {
+        val activity = launch().get()
+        val call = videoCall()
+        activity.ask(call)
+        activity.answerPermission(false)
+        call.assertUnanswered()
+        assertEquals(Manifest.permission.RECORD_AUDIO, activity.asked())
+        activity.answerPermission(true)
+        call.assertGranted(RESOURCE_AUDIO_CAPTURE)
+    }
+
+    @Test
+    fun refusingBothDeniesTheRequest() {
+        val activity = launch().get()
+        val call = videoCall()
+        activity.ask(call)
+        activity.answerPermission(false)
+        call.assertUnanswered()
+        activity.answerPermission(false)
+        call.assertDenied()
+    }
+
+    @Test
+    fun allowingBothGrantsThemTogether() {
+        val activity = launch().get()
+        val call = videoCall()
+        activity.ask(call)
+        activity.answerPermission(true)
+        call.assertUnanswered()
+        activity.answerPermission(true)
+        call.assertGranted(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
     }
 }
